In a chat, a burst of bubbles from the same side within the same minute all repeat the same time. This clutters the screen and makes runs of messages hard to read. The time should appear only on the last bubble of such a run.

Today the only way to change the list is to edit it elsewhere and redraw every row. That drops RecyclerView animations and would leave a neighbouring bubble's time stale once grouping depends on the next row. The adapter should let the chat screen append or remove messages so that only the affected rows refresh. A full refresh must keep working.

The adapter holds a reference to the message list that ChatScene owns. It picks one of two layouts per row through getItemViewType, and in onBindViewHolder it always writes both the text and the time through the abstract ViewHolder. So every bubble shows its own time, whatever surrounds it. When someone sends three quick messages, the screen shows the same time three times in a column.

The fix lives in this class, since it alone decides what each row displays. A row's time should be hidden when the next message comes from the same side and carries the same time text. Then the time sits only under the last bubble of a run. I compare the strings from getTimeString rather than any raw timestamp. Those strings are exactly what the user sees, and "same minute" is whatever that format already rounds to. I don't need to know how Message stores its time, and two rows that would print the same text are by definition redundant.

Take three messages: A is mine at "10:02", B is mine at "10:02", and C is the chatee's at "10:03". Under the present lines, A, B and C all show their time. Under the new rule, A hides its time because B is on the same side with the same text. B shows "10:02" because C is on the other side. C shows "10:03" because it is last. If mine at "10:02" were followed by mine at "10:03", both would keep their times, since the text differs.

To support this, the shared ViewHolder base needs a way to show or hide the time, next to setText and setTime. Both VHFrom and VHTo implement it by toggling the time TextView between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so the bubble closes up instead of keeping an empty line. onBindViewHolder then calls it with the result of a private check for the given position.

Recycling matters here. A holder that hid its time for one row can be rebound to a row that must show it. The visibility has to be set on every bind, in both directions, never only when hiding. That is why the bind always passes the computed boolean rather than hiding conditionally.

The harder part is that a row's appearance now depends on its successor. Today ChatScene changes the list and calls notifyDataSetChanged, which rebinds everything, so grouping would come out correct that way. But it throws away insert animations and rebinds rows that did not change. If ChatScene switched to notifyItemInserted on its own, the previous last row would keep showing a time that the new message makes redundant. The adapter is the only place that knows this neighbour rule, so it should own the list changes that trigger it.

I am adding three public operations. The first appends one message. The second appends a collection. The third removes the message at a position and returns it. Each one mutates the shared list, fires the precise insertion or removal notification, and then calls notifyItemChanged on the row just before the affected spot, when there is such a row. Appending D, the chatee's at "10:03", to the A/B/C list above gives this: D is inserted at position 3, and position 2 (C) is refreshed and now hides its time, because D follows on the same side with the same text.

For removal, consider taking out B from A/B/C. The row before it, A, was hiding its time because of B. Now A is followed by C on the other side and must show "10:02" again. So after notifyItemRemoved(position), the row at position - 1 is refreshed. If position is 0, there is no earlier row, and nothing besides the removal needs refreshing. The rows after the removed one do not change, because their successors are unchanged.

The bulk append guards against an empty collection. An empty collection means no insertion happened and the previous last row should not be refreshed for nothing. Otherwise it records the old size, calls addAll, and reports the range from the old size with a count of the difference. That is one range notification, not one per message. The rows inside the new range are bound fresh, so only the row just before the range needs a change notification.

The comparison of time strings must tolerate a null from getTimeString. I don't know that it can never return one. I write the comparison by hand instead of using java.util.Objects, which would raise the minimum platform level for a single call. Two nulls count as equal, and a null against text counts as different. The last row always shows its time, so the check never reads past the end of the list. That bound also covers the rows an append has just added.

I considered the alternative of merging VHFrom and VHTo, since their bodies are identical and the grouping method lands in both. They are public inner classes, though, and the only dispatch in the file runs through them. The feature does not need that restructuring, so both keep their current shape and each gains the small visibility method. I also considered letting ChatScene keep full control and calling a helper. But then the rule about refreshing the neighbour would live in a class that does not know the rule exists.

Compatibility holds. The constructor still takes the same ArrayList, and ChatScene's construction compiles unchanged. The list is still shared by reference, so a caller that edits it directly and calls notifyDataSetChanged still gets a correct screen, grouped times included. I am updating the field's comment and the class header so they no longer claim that notifyDataSetChanged is the only path, or that the time is always filled. The new methods need one import, java.util.Collection. View is already imported for the visibility constants.

A test should pin down several things. For A/B/C, the time is visible on B and C and gone on A. Appending D produces an insertion at 3 plus a change at 2. Removing B produces a removal at 1 plus a change at 0, and A then shows its time. Removing at position 0 produces only the removal. An empty bulk append fires no notifications. A mix of a null time and text keeps both times visible, while two nulls on the same side hide the first. Finally, a holder recycled from a hidden row into a row that is last must come back visible.

@@ -2,7 +2,9 @@
  * Adapts the message list owned by ChatScene to a RecyclerView and picks one of two bubble layouts
  * for each row, depending on whether the message is the user's own. getItemViewType maps IS_MINE
  * to a view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the
- * text and time through the shared abstract ViewHolder. The row count always equals the list size.
+ * text and time through the shared abstract ViewHolder. The time is only shown on the last bubble
+ * of a run of messages from the same side with the same time text. The row count always equals the
+ * list size; messages added or removed through the adapter refresh just the rows they affect.
  */
 package com.ixmelor.app.im.whatsup.page.chat;
 
@@ -15,6 +17,7 @@
 import com.ixmelor.app.im.whatsup.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MsgAdapter extends RecyclerView.Adapter<MsgAdapter.ViewHolder>
 {
@@ -22,7 +25,8 @@
     private final int CHATEE = 1;
     /**
      * Kept by reference rather than copied, so changes ChatScene makes show up after it calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Changes made through addMessage, addMessages or removeMessage notify
+     * only the rows involved, including the neighbour whose time may appear or disappear.
      */
     private ArrayList<Message> alMessages;
 
@@ -43,6 +47,12 @@
             time = (TextView) v.findViewById(R.id.time);
         }
 
+        @Override
+        void showTime(boolean show)
+        {
+            time.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
         void setText(String s)
         {
             text.setText(s);
@@ -65,6 +75,12 @@
             super(v);
             text = (TextView) v.findViewById(R.id.text);
             time = (TextView) v.findViewById(R.id.time);
+        }
+
+        @Override
+        void showTime(boolean show)
+        {
+            time.setVisibility(show ? View.VISIBLE : View.GONE);
         }
 
         void setText(String s)
@@ -99,6 +115,8 @@
 
         holder.setText(msg.MSG);
         holder.setTime(msg.getTimeString());
+        // Set on every bind, since a recycled holder may still have its time hidden.
+        holder.showTime(shouldShowTime(position));
     }
 
     @Override
@@ -108,6 +126,69 @@
         return msg.IS_MINE ? MINE : CHATEE;
     }
 
+    /**
+     * The time is drawn only on the last bubble of a run: a row hides it when the next row comes
+     * from the same side and carries the same time text.
+     */
+    private boolean shouldShowTime(int position)
+    {
+        if (position + 1 >= alMessages.size())
+        {
+            return true;
+        }
+
+        Message msg = alMessages.get(position);
+        Message next = alMessages.get(position + 1);
+        if (msg.IS_MINE != next.IS_MINE)
+        {
+            return true;
+        }
+
+        String time = msg.getTimeString();
+        String nextTime = next.getTimeString();
+        return time == null ? nextTime != null : !time.equals(nextTime);
+    }
+
+    public void addMessage(Message msg)
+    {
+        alMessages.add(msg);
+        int position = alMessages.size() - 1;
+        notifyItemInserted(position);
+        if (position > 0)
+        {
+            // The row before may have shown its time and now belongs to the same run.
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    public void addMessages(Collection<? extends Message> msgs)
+    {
+        if (msgs.isEmpty())
+        {
+            return;
+        }
+
+        int start = alMessages.size();
+        alMessages.addAll(msgs);
+        notifyItemRangeInserted(start, alMessages.size() - start);
+        if (start > 0)
+        {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    public Message removeMessage(int position)
+    {
+        Message removed = alMessages.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0)
+        {
+            // The row before now ends a run, or joins the one that follows.
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -115,7 +196,8 @@
     }
 
     /**
-     * Lets onBindViewHolder fill either kind of row without checking which subclass it holds.
+     * Lets onBindViewHolder fill either kind of row, and show or hide its time, without checking
+     * which subclass it holds.
      */
     public abstract class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -127,5 +209,7 @@
         abstract void setText(String s);
 
         abstract void setTime(String s);
+
+        abstract void showTime(boolean show);
     }
 }
